While the book screen's app bar collapses, the header and the action bar title are both partly visible for the whole scroll, so two half-faded texts compete. The header should be gone before the title starts to appear, with the fully open and fully collapsed looks unchanged.

Today `clHeader` takes `totalScrollRange` as its alpha and `tvActionBarTitle` takes `f`, which is one minus that same value. The two alphas always add up to one, so at every offset strictly between open and collapsed both views are partly drawn. The header's Y translation is the negated offset, which holds it in place while the bar scrolls, so it probably stays close to the title, and the middle of the scroll looks muddled.

I want a handover instead of a crossfade. One collapsed fraction marks the switch: the header fades from full to nothing before it, and the title fades from nothing to full after it. Squaring the two alphas would be a smaller change, but it only dims the overlap and never removes it. Hiding a view with a visibility switch would make it pop. I put the switch at 0.5 so that both fades get the same share of the scroll, and keep it as a named constant because it is a matter of taste that may be tuned later. The title's slide has to follow the title's own progress too; if it stayed on the overall fraction, half of the 16dp movement would be over before the title could be seen.

At a collapsed fraction of 0.25, the present lines give the header 0.75 alpha and the title 0.25, with the title 12dp below its resting place. The new lines give the header 0.5, the title 0 and the full 16dp. At 0.75, the header goes from 0.25 to 0, and the title goes from 0.75 alpha and 4dp to 0.5 alpha and 8dp.

Each ramp goes negative outside its own half, so both need a floor at zero. At exactly 0.5 both alphas are zero, which is the intended handover point. A test should pin the two ends, header 1 and title 0 when open and the reverse when collapsed, and check that the two alphas are never above zero together. The elevation still uses `f` directly, so the bar rises as it does now.

@@ -15,6 +15,9 @@
 import org.garratra.mvvm.view.book.BookActivity;
 
 public final class BookAppBarListener implements AppBarLayout.OnOffsetChangedListener {
+    // Collapsed fraction at which the header has faded out and the title starts to fade in
+    private static final float TITLE_FADE_START = 0.5f;
+
     public final BookActivity activity;
 
     @Override
@@ -29,11 +32,17 @@
         float f = 1.0f - totalScrollRange;
         // Elevation grows from 0 when open to 4dp when collapsed; at 0.25 collapsed it is 1dp.
         float dpToPxF = f * LocaleUtils.dpToPxF(baseActivity.getCoreApp(), 4.0f);
-        ((ActivityBookBinding) baseActivity.getViewBinding()).clHeader.setAlpha(totalScrollRange);
+        // The header fades out before TITLE_FADE_START and the title fades in after it, so the two
+        // are never visible together. At 0.25 collapsed the header is at 0.5 and the title at 0;
+        // at 0.75 collapsed the header is at 0 and the title at 0.5.
+        float headerAlpha = Math.max(0.0f, 1.0f - f / TITLE_FADE_START);
+        float titleAlpha = Math.max(0.0f, (f - TITLE_FADE_START) / (1.0f - TITLE_FADE_START));
+        ((ActivityBookBinding) baseActivity.getViewBinding()).clHeader.setAlpha(headerAlpha);
         ((ActivityBookBinding) baseActivity.getViewBinding()).clHeader.setTranslationX(0.0f);
         ((ActivityBookBinding) baseActivity.getViewBinding()).clHeader.setTranslationY((float) (-i));
-        ((ActivityBookBinding) baseActivity.getViewBinding()).tvActionBarTitle.setAlpha(f);
-        ((ActivityBookBinding) baseActivity.getViewBinding()).tvActionBarTitle.setTranslationY(LocaleUtils.dpToPxF(baseActivity.getCoreApp(), 16.0f) * totalScrollRange);
+        ((ActivityBookBinding) baseActivity.getViewBinding()).tvActionBarTitle.setAlpha(titleAlpha);
+        // The title slides up by 16dp over the same stretch in which it fades in
+        ((ActivityBookBinding) baseActivity.getViewBinding()).tvActionBarTitle.setTranslationY(LocaleUtils.dpToPxF(baseActivity.getCoreApp(), 16.0f) * (1.0f - titleAlpha));
         ((ActivityBookBinding) baseActivity.getViewBinding()).ivBackground.setTranslationY((float) (-i));
         ((ActivityBookBinding) baseActivity.getViewBinding()).clActionBar.setTranslationY((float) (-i));
         ((ActivityBookBinding) baseActivity.getViewBinding()).appBar.setElevation(dpToPxF);
